When the settings layout lacks required views, binding fails with an exception that names only the first missing one. If both the toolbar and the content wrapper are absent, the message mentions just the toolbar. Whoever fixes the layout then hits a second failure for the wrapper. The failure should name every required view that is missing, toolbar first, so that one crash shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change, and a complete layout should bind as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the view's resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, `id` holds whichever id failed, and `getResourceName(id)` turns it into the text appended to "Missing required view with ID: ". Because of the early break, the content wrapper is never even looked up once the toolbar is missing. The comment above the block says this outright: the throw "reports the toolbar if both views are missing".

The cause is the short-circuit. One `int id` can only describe one view, and the break stops the search at the first gap. To report everything, both lookups have to run every time, and the failures have to be gathered somewhere before the throw. There are only two lookups, so running both costs nothing worth mentioning.

I considered keeping the labelled block and collecting names inside it. But the block exists only to carry a single `id` out to the throw. Once both lookups always run, it has no job. Two plain local assignments and a single `if (actionBar != null && contentWrapper != null)` guarding the existing constructor call read more directly. This lets the cast comment and the `return new SettingsActivityBinding(...)` line stay exactly as they are. The ClassCastException behaviour for a root that is not a LinearLayout is also untouched, because the cast still happens only once both views are found. I also considered throwing a different exception type or building a custom one, and rejected both. Anything catching NullPointerException today should keep working.

For the message, I collect the resource names into a StringBuilder joined by ", ", in the same order as before: toolbar first, then wrapper. A small private static helper, `appendMissingId`, does the separator logic and the `getResources().getResourceName(id)` call, so the two branches do not repeat it. The existing comment about getResourceName giving the full "package:type/entry" name moves onto that helper, where the call now lives. A counter chooses the prefix. With one missing view it is still "Missing required view with ID: ", so that case produces a string identical to today's. With two it becomes "Missing required views with IDs: ". Keeping the single-view text byte-for-byte matters because that is by far the common failure, and anything matching on it keeps working.

Take a root view that contains neither id. Under the present lines the message is "Missing required view with ID: " followed by the toolbar's resource name, probably com.android.gpstest:id/action_bar. Under the new lines it is "Missing required views with IDs: com.android.gpstest:id/action_bar, com.android.gpstest:id/content_wrapper". Now take a root that has the toolbar but no wrapper. Both versions produce "Missing required view with ID: com.android.gpstest:id/content_wrapper". The only difference is that the new code performs the toolbar lookup and then also checks the wrapper, which the old code already did in this case too.

On edge cases: if both views are present, the code returns before any StringBuilder is created, so the success path does no extra work. The `inflate` overloads go through `bind` unchanged. The existing use that inflates the real layout and reads `contentWrapper` still gets a non-null FrameLayout. The header comment at the top of the file claims that only the first view it cannot find is named. That becomes false, so I reword it to say every missing view is named, toolbar first. The comment above the old labelled block goes away with the block, and a new one explains why both lookups always run.

A test should pin down three things. First, binding a root with neither child throws NullPointerException whose message contains both resource names, in toolbar-then-wrapper order, with the plural prefix. Second, a root missing only the wrapper yields exactly the old singular message. Third, a root missing only the toolbar yields the singular message naming the toolbar. The existing inflate test already covers the success path.

No new imports are needed. StringBuilder is in java.lang, and the Resources object is used only through the call chain on `rootView`, as the current code already does.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings screen layout: the LinearLayout root, an appcompat Toolbar and the
  * FrameLayout that wraps the content. The inflate overloads inflate the layout and then call bind,
- * which looks up the toolbar first and the wrapper second. The first of these it cannot find is
- * named in a NullPointerException.
+ * which looks up the toolbar first and the wrapper second. Every one of these it cannot find is
+ * named, toolbar first, in a single NullPointerException.
  */
 package com.android.gpstest.databinding;
 
@@ -62,30 +62,39 @@
 
   @NonNull
   public static SettingsActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Each failed lookup breaks here with id set to that view's id, so the throw below reports the
-    // toolbar if both views are missing.
-    missingId: {
-      id = R.id.action_bar;
-      Toolbar actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.content_wrapper;
-      FrameLayout contentWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (contentWrapper == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing view can be named in the exception rather than
+    // only the first one.
+    Toolbar actionBar = ViewBindings.findChildViewById(rootView, R.id.action_bar);
+    FrameLayout contentWrapper = ViewBindings.findChildViewById(rootView, R.id.content_wrapper);
+    if (actionBar != null && contentWrapper != null) {
       // Casting rootView means bind only accepts a LinearLayout root; any other root type throws
       // ClassCastException, not the missing-view error.
       return new SettingsActivityBinding((LinearLayout) rootView, actionBar, contentWrapper);
     }
-    // getResourceName gives the full "package:type/entry" name of the failed id, which is more
-    // useful in the message than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed in layout order, toolbar first. A single missing view keeps the
+    // singular message.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (actionBar == null) {
+      appendMissingId(rootView, R.id.action_bar, missingIds);
+      missingCount++;
+    }
+    if (contentWrapper == null) {
+      appendMissingId(rootView, R.id.content_wrapper, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // getResourceName gives the full "package:type/entry" name of a missing id, which is more useful
+  // in the message than the raw integer.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
